The login waits a fixed three seconds for the update check before giving up. Games whose players are often on slow networks cannot wait longer, so a forced update answered late never stops the login. Games should be able to choose this wait, with today's three seconds kept as the default.

Today checkUpdateWithTimeOut schedules its time-out runnable with ThreadUtil.executeUIDelay using the constant TIMEOUT_MS, which is 3000. Whichever of the time-out and the response first flips the shared AtomicBoolean decides the login. When the response comes later, onNewVersion gets false from compareAndSet, so waiting is false. The dialog or listener still learns of the version, but neither failLogin nor runNext runs. A forced update answered after three seconds therefore never ends the login. The wait is a product choice that depends on the game's audience, and no caller can change it.

I want a volatile field, mTimeoutMs, that starts at TIMEOUT_MS, plus a public setter, setUpdateCheckTimeout, next to setAllinApkUpgradeListener. That is where the game already configures this manager, probably from the client setup that passes the upgrade listener today. The scheduled delay then reads the field instead of the constant. I considered adding a time-out parameter to checkUpdateWithTimeOut. But both call sites are inside the SDK's login flow, and the value belongs to the game, so a process-wide setting fits better and leaves both calls unchanged. The constant stays as the documented default, and I reword its comment so it no longer claims to be the only wait.

A zero or negative value has no sensible meaning. Zero would make the time-out race the response and nearly always win, which would silently disable forced updates. So any non-positive value restores TIMEOUT_MS. The field is read once, when a check starts, so changing it during a running check affects only later checks. Callers that never set it get exactly today's behaviour. A test should pin down that the default is still 3000, that a positive value is used for the next delay, and that passing 0 or -1 returns to 3000.

For example, take a forced update whose response arrives after 4 seconds. Under the present lines the time-out fires at 3000 ms and the login goes on. The response then finds waiting false, so the dialog shows but failLogin is never called. With the wait set to 5000, the response wins, waiting is true, and tapping update opens the download and fails the login with LOGIN_FAIL_FORCE_UPDATE.

@@ -34,9 +34,11 @@
     private static final String TAG = "UpdateManager";
 
     /**
-     * How long the login waits for the back end's answer.
+     * How long the login waits for the back end's answer unless the game sets its own time-out.
      */
     private static final long TIMEOUT_MS = 3000;
+
+    private volatile long mTimeoutMs = TIMEOUT_MS;
 
     private static final UpdateManager sInstance = new UpdateManager();
 
@@ -59,6 +61,14 @@
      */
     public void setAllinApkUpgradeListener(AllInApkUpgradeListener listener) {
         mUpgradeListener = listener;
+    }
+
+    /**
+     * How long the login waits for the update check, in milliseconds; zero or less restores the
+     * default of TIMEOUT_MS. Applies to checks started afterwards.
+     */
+    public void setUpdateCheckTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
@@ -75,7 +85,7 @@
                     runNext(next);
                 }
             }
-        }, TIMEOUT_MS);
+        }, mTimeoutMs);
 
         KwaiHttp.ins().create(AppVersionRequest.class)
                 .checkVersion(DataUtil.getAppId(), DataUtil.getChannel(), DataUtil.getAppVersionCode())
